The fake geocoder in the citizen location tests answers every point with the same address. Whatever the test last set applies equally to the device's fix and to a dragged camera stop. So a test cannot place the fix in one state and the dragged point in another. It has to swap the shared address between steps and rely on which lookup runs when.

I want tests to be able to give one point its own address while every other point keeps the shared one. I also want a case showing that dragging from Oaxaca into Puebla makes the directions tap refuse with the toast. Existing helpers must keep working unchanged.

Today `PlaceGeocoder.getFromLocation` ignores its coordinates and returns the static `place` list. That list is replaced wholesale by `placeIn`. The file header says so: every reverse geocode answers with the one address the test last set. The shadow's own comment says the same, noting that after `placeIn("Calle Hidalgo 12, Oaxaca", "Oaxaca")` every point answers with that single address.

This is enough when the device fix and the camera stop should report the same place. It gets awkward as soon as they must differ. The first test works around it by changing the shared address between steps. It calls `placeIn` for Juarez before the drag, then swaps back to Hidalgo right after the tap. Whether a lookup sees one address or the other depends on when it runs, not on where it is. That works for the path where the dragged point is in Oaxaca. It cannot express the opposite case at all: the fix in Oaxaca and the dragged point outside.

That opposite case matters for the screen's own job. The directions button must refuse when the camera stands outside Oaxaca, even though the device itself is in Oaxaca. With one shared address, the fix lookup and the camera-stop lookup must always agree. No test can pin down which of the two the tap actually judges.

So the shadow needs a per-point answer, with the shared `place` kept as the fallback. I add a map from a point key to an address list, plus a helper `placeAt(latitude, longitude, street, state)` that fills it. `getFromLocation` looks the point up first and returns `place` only when there is no entry. `placeIn` keeps its exact behaviour. `AddReporteQuejaTest` and `SolucionTest` never call `placeAt`, so they get the same answers they get now. The main-thread count is untouched: it is incremented before the lookup, as before.

I considered keying the map on the raw doubles. But the camera target comes back through the map fragment, and a latitude a hair off the dragged value would silently miss its entry and fall back to the shared place. Formatting the point with `Locale.ROOT` to four decimals avoids that. `Locale.ROOT` keeps the decimal separator a dot whatever the default locale is. Four decimals still separates the device fix at 17.06, -96.72 from the drag target at 17.0602, -96.7202 that the tests already use. Matching by distance would also work, but it needs a tolerance choice and a scan. A rounded key is simpler and reads plainly in the test.

Here are two example inputs. Take `placeIn("Calle Hidalgo 12, Oaxaca", "Oaxaca")` followed by `placeAt(17.0602, -96.7202, "Calle Morelos 3, Puebla", "Puebla")`. Today there is no `placeAt`, and both a lookup at 17.06, -96.72 and one at 17.0602, -96.7202 return Hidalgo. With the new lines, the first builds the key "17.0600,-96.7200". That key has no entry, so it returns Hidalgo in Oaxaca. The second builds "17.0602,-96.7202", finds the entry and returns Morelos in Puebla. A point with no entry and no `placeIn` call still gets the empty list, as the field's comment promises.

The shadow's fields are static, and Robolectric reuses the sandbox across test classes with the same configuration. An entry left behind would leak into whatever runs next. That matters here: `SolucionTest` drags to exactly 17.0602, -96.7202 and would then see Puebla. I clear the map in an `@After` method of this class. Only this class calls `placeAt`, so clearing here is enough. I do not clear it inside `placeIn`, because a test may well combine a shared place with per-point ones, as the new case does. Writes happen on the test thread, but reads can come from the background lookup the drag triggers, so the map is a `ConcurrentHashMap`. The address building is shared by both helpers through a small `address` helper, so the two cannot drift apart.

The new test signs in the citizen, puts the fix at 17.06, -96.72 with permission, and sets Hidalgo as the shared place and Morelos at the drag point. It waits for the city view to read Oaxaca, then drags to 17.0602, -96.7202. It waits for Puebla and checks the street view shows "Calle Morelos 3, Puebla". Then it taps directions and checks the same toast text the first test expects, and that the destination is still `locationFragment`.

I assert the toast immediately after `performClick`, as the first test does. The tap probably asks for a fresh fix, and that fix would resolve to Oaxaca at the device's point. Idling first would make the outcome depend on that follow-up rather than on the camera stop. This test pins down the piece the shared-address fake cannot: the verdict comes from where the camera stopped, not from where the device is.

Two comments become false and need mending: the file header's claim of one static address for every geocode, and the shadow's note that it ignores the coordinates. Both now describe the per-point lookup with the shared fallback, and the class javadoc of the shadow says the same. The existing three tests are not changed. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the location screen reached from a complaint category, run as a signed-in
  * citizen whose device has a faked GPS fix. The nested Geocoder shadow, registered through
- * @Config, answers every reverse geocode with the one static address the test last set. Changing
- * that address between steps therefore changes what the screen's next lookup reports. Helpers run
+ * @Config, answers a reverse geocode with the address set for that point, or else with the one
+ * static address the test last set. Changing that shared address between steps therefore changes
+ * what the screen's next lookup at any other point reports. Helpers run
  * in a fixed order: account, then device fix and place, then the screen, because the screen reads
  * both as it opens. Assertions cover the city and street views, the report view model's static
  * fields, and where the directions button leads.
@@ -37,7 +38,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,7 +62,7 @@
 @Config(shadows = LocationCiudadanoTest.PlaceGeocoder.class)
 public class LocationCiudadanoTest {
 
-  /** Every Geocoder answers the reverse geocode with the place the test sets; counts lookups on the main thread. */
+  /** Every Geocoder answers the reverse geocode with the place the test sets for the point, or else the shared place; counts lookups on the main thread. */
   @Implements(Geocoder.class)
   public static class PlaceGeocoder {
     /**
@@ -66,6 +70,11 @@
      */
     static List<Address> place = Collections.emptyList();
     /**
+     * Places set for single points with placeAt, keyed by the point rounded to four decimals; a
+     * point without an entry answers with place. Read from lookups off the main thread as well.
+     */
+    static final Map<String, List<Address>> places = new ConcurrentHashMap<>();
+    /**
      * Only the change across a step is compared, so a count carried over from an earlier lookup
      * does not affect the check.
      */
@@ -78,19 +87,34 @@
       if (Looper.myLooper() == Looper.getMainLooper()) {
         mainThreadCalls++;
       }
-      // Ignores the coordinates and maxResults; after placeIn("Calle Hidalgo 12, Oaxaca",
-      // "Oaxaca") every point answers with that single address.
-      return place;
+      // Ignores maxResults; a point set with placeAt answers with its own address, and after
+      // placeIn("Calle Hidalgo 12, Oaxaca", "Oaxaca") every other point answers with that one.
+      List<Address> atPoint = places.get(point(latitude, longitude));
+      return atPoint != null ? atPoint : place;
     }
   }
 
-  static void placeIn(String street, String state) {
+  static Address address(String street, String state) {
     Address address = new Address(Locale.getDefault());
     address.setAddressLine(0, street);
     address.setAdminArea(state);
+    return address;
+  }
+
+  static void placeIn(String street, String state) {
     // Replaces the shared list, so the next reverse geocode from any Geocoder instance answers
-    // with this address.
-    PlaceGeocoder.place = Collections.singletonList(address);
+    // with this address, except at points set with placeAt.
+    PlaceGeocoder.place = Collections.singletonList(address(street, state));
+  }
+
+  /** Only the point at latitude, longitude answers with this address; other points keep the shared place. */
+  static void placeAt(double latitude, double longitude, String street, String state) {
+    PlaceGeocoder.places.put(point(latitude, longitude), Collections.singletonList(address(street, state)));
+  }
+
+  /** Rounds to four decimals, so a camera stop a hair off the dragged point still finds its place. */
+  static String point(double latitude, double longitude) {
+    return String.format(Locale.ROOT, "%.4f,%.4f", latitude, longitude);
   }
 
   /** Signs in a verified citizen with its usuarios document. */
@@ -191,6 +215,12 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Drops the per-point places, so a later test that only calls placeIn gets its shared place everywhere. */
+  @After
+  public void forgetPoints() {
+    PlaceGeocoder.places.clear();
+  }
+
   @Test
   public void placeInOaxacaOpensReportFormElsewhereToasts() {
     citizen();
@@ -297,4 +327,25 @@
     TestSupport.idle();
     assertEquals(R.id.locationFragment, TestSupport.currentDestination(activity));
   }
+
+  @Test
+  public void dragOutOfOaxacaToastsWhileTheFixStaysInOaxaca() {
+    citizen();
+    deviceAt(17.06, -96.72, true);
+    // The fix resolves to Oaxaca; only the point the citizen drags to lies in Puebla.
+    placeIn("Calle Hidalgo 12, Oaxaca", "Oaxaca");
+    placeAt(17.0602, -96.7202, "Calle Morelos 3, Puebla", "Puebla");
+    MainActivity activity = openLocation("q-agua", "Agua potable");
+    TestSupport.idleUntil(() -> text(activity, R.id.ciudad).equals("Oaxaca"));
+
+    drag(activity, 17.0602, -96.7202);
+    TestSupport.idleUntil(() -> text(activity, R.id.ciudad).equals("Puebla"));
+    assertEquals("Calle Morelos 3, Puebla", text(activity, R.id.calle));
+
+    // The camera stop decides, not the fix: the tap shows the toast and the screen stays.
+    activity.findViewById(R.id.fab_directions).performClick();
+    assertEquals("Lo sentimos, no te encuentras en San Juan Bautista Peltenia, Oax.",
+        ShadowToast.getTextOfLatestToast());
+    assertEquals(R.id.locationFragment, TestSupport.currentDestination(activity));
+  }
 }
